Tapping the profile area only works properly on rows from the first event list. Rows from the second list never set up that tap, so it either isn't reported as a profile tap or, on a reused row, reports the position of an earlier event. Profile taps should be reported for rows of both lists, always with the row's own position, so that users can rely on them everywhere.

The adapter shows two lists in sequence, and the two bind methods treat clicks differently. As the class comment says, bindEvent wires both row and profile clicks, while bindAllDayEvent calls setAllDayEvent and then sets only the row listener on eventView. The callback interface has no such split: it takes an adapter position, which is just as meaningful for a row from secondEvents. So the gap is in the wiring, not in what the listener can express.

Leaving the profile listener unset does more than lose a feature. One view type serves both lists, so RecyclerView may hand a holder used for a firstEvents row to a secondEvents row. Take two first events and three second ones. A holder bound at position 0 gets a profile listener that captured 0. If it is later bound at position 4, bindAllDayEvent replaces the row listener with one reporting 4, but the profile listener still reports 0. With the new lines the same rebinding replaces both, and a profile tap reports 4. On a fresh holder bound at position 4 there is no profile listener at all today, so the tap probably falls through to the row and arrives as onItemClick(4); it becomes onProfileClick(4).

I could clear the profile listener in bindAllDayEvent, which would cure the stale position but still leave the second list's rows without a profile tap. I could also paste the profile block into that method, but two copies of the click wiring can come to differ. I prefer one private method in the holder, bindClicks, that sets both listeners for a given position and is called by both bind methods after they fill the view. bindEvent keeps its behaviour, since the same listeners are set right after setEvent, and the position is still captured at bind time, as its comment says.

Callers need no code change to compile, because neither the interface nor any public signature moves. What they will notice is that onProfileClick can now arrive with positions belonging to the second list, and that a tap there no longer counts as a row tap. EventDayFragment resolves a position through adapter.getEvent(pos), so a second-list position probably resolves there as well, but its profile handler should be checked for any assumption about the kind of event. Whether setAllDayEvent hides the profile view also has to be checked; if it does, the new listener simply never fires on those rows. The class comment says that bindAllDayEvent wires only the row click, so it has to be corrected too.

A test should bind a holder at position 4 with lists of two and three events, click the profile view and expect onProfileClick(4) and no onItemClick. A second should bind one holder at 0 and then at 4 and expect 4 from both clicks, which pins down the reuse case. Binding from 4 back to 0 should give 0 from both. With no listener set, clicking either view should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows two event lists in one RecyclerView, one after the other: positions below
  * firstEvents.size() come from firstEvents and the rest from secondEvents, offset by that size.
- * Rows from firstEvents are bound with bindEvent, which wires both row and profile clicks, and
- * rows from secondEvents with bindAllDayEvent, which wires only the row click. Clicks report the
+ * Rows from firstEvents are bound with bindEvent and rows from secondEvents with
+ * bindAllDayEvent; both wire the row click and the profile click. Clicks report the
  * adapter position to OnEventClickListener, and referenceMillis is passed to each row's view when
  * it is bound.
  */
@@ -85,6 +85,15 @@
          */
         public void bindEvent(Event event, final int position) {
             eventView.setEvent(event, referenceMillis);
+            bindClicks(position);
+        }
+
+        /**
+         * Sets the row and profile listeners for either kind of row. Holders are shared between
+         * the two lists, so both listeners must be replaced on every bind; otherwise a reused
+         * row would report the position it had before.
+         */
+        private void bindClicks(final int position) {
             eventView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -105,14 +114,7 @@
 
         public void bindAllDayEvent(Event event, final int position) {
             eventView.setAllDayEvent(event, referenceMillis);
-            eventView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
+            bindClicks(position);
         }
     }
     @Override
